The main screen tests bury what they check under how they look it up. The same clickable-text, take-the-last-match chain stands wherever a navigation item is clicked or expected to be selected. Reading a legacy view goes through a captured variable, and a missing view turns into the text "null". The three points colour checks repeat the same resource conversion and do not say which number failed. Make each test line state its expectation directly, treat a missing view as missing, and have a colour failure name its text. Every current check, wait and order must stay.

The tests in this class are read mostly when one of them fails, and at that moment the reader wants to know which expectation broke. Several lines answer a different question: how the node, view or colour is fetched. I want those mechanics in one place each, with the test bodies left to state the page, the text or the colour they care about.

The first repeated idiom is the navigation lookup. The expression compose.onAllNodes(hasText(...) and hasClickAction()).onLast() stands in home(), in the check after the branch services button, in the check after the branch home button, and in the loop over links. Only the one in home() carries a comment saying that the last match is taken among possibly several. Elsewhere the reader has to work out that the chain means the navigation item with this title, and that assertIsSelected on it means this page is open.

I give that lookup a name, navItem, and put the explanation of the last match there. On top of it goes assertPageOpen, which asserts that the item is selected. home() then clicks navItem("Главная"), and the three checks become assertPageOpen with a title. In the loop, the pair "Услуги" to "Услуги" shows why the last match matters: the link and the page share a text, so a plain text lookup would probably be ambiguous. The selection rule has to stay exactly as it is, clickable and last.

I consider folding a selected check into home() itself, since it ends by going to the main page. That would be a new expectation about how selection behaves straight after a click in the opened menu, and it is not needed to make these lines clearer. I leave home() with the same two clicks.

The second idiom is reading from the activity. onActivity hands the activity to a block but does not hand a value back, so viewText declares var text = "", assigns it inside the block and compares it afterwards, and clickView does the same with var found = false. Each helper spends three statements on one question. I add a small generic fromActivity that runs a read against the activity and returns its result, so that both conditions become a single expression.

Inside fromActivity I collect the value in a mutable list and return its single element. A nullable variable would need a cast or a non-null assertion on the way out, and that breaks down when the value read may legitimately be null, which is exactly the case for a missing view. The list keeps null as an ordinary result. It is also the shape the colour reader uses, which returns results[0] from a list. This relies on onActivity having run its block by the time it returns, and the present code already relies on that when it compares text right after the call.

That leads to the one real wart in viewText. The present expression is findViewById<TextView>(id)?.text.toString(), so a missing view becomes the four-letter string "null". Its comment has to argue that this never equals the expected text. Take viewText(R.id.tv_points, "150") before the card page is shown. Today the condition compares "null" with "150" and gives false; with the new expression it compares a real null with "150" and also gives false. Once the view holds 150, both give true. The difference appears only if someone expects the text "null": today an absent view satisfies that wait at once, and afterwards it does not. The comment needs mending to match.

clickView keeps its two steps. It still polls for up to ten seconds until findViewById gives something, and then clicks in a separate onActivity call. I could click inside the polling condition and save a call, but a condition with a side effect is a poor trade, because waitUntil is free to evaluate its condition as often as it likes. So only the polling half changes, and the click line stands as it is.

The third idiom is the colour comparison. Three assertions each build Color(ContextCompat.getColor(context, ...)) and compare it with colorOf of a number. They differ only in the resource and the text. When one fails, the message holds two colour values and nothing about which number they belong to, so the reader must go back to the line number. A helper, assertTextColor, takes the text and the colour resource, does the conversion once, and passes a message naming the text.

For example, if the number 20 were drawn in the black text colour, today's failure shows just the expected and the actual colour. Afterwards it opens with Colour of "20" and then shows the same two values. A passing run sees the same comparisons in the same order: 30 against colorWarning, 20 against placeholderText, 50 against colorBlackText. The two comments that explain the meaning of the colours stay next to their assertions. The helper uses the assertEquals form with a leading message, which compares objects just as the present form does.

Everything involved is private to the test class, so no other code can depend on the shapes I change, and viewText and clickView keep their parameters. The new helpers use only calls that these lines already make, plus Kotlin collections, so I expect no import to be needed. ContextCompat, Color, View and TextView all remain in use inside the helpers.

Since this is test code, the tests themselves pin the outcome: the same navigation items must be found selected, the same views read and clicked, and the same three colours compared. What I would check by hand is that a deliberately wrong colour resource produces a message with the right number in it, and that a view id absent from the page still makes viewText wait out its limit and fail. No check is dropped or loosened; the only one that becomes stricter is the absent view that used to read as "null".

@@ -136,33 +136,48 @@
      */
     private fun click(text: String) = node(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * The navigation item with the given title. A link on the page can carry the same text, so the
+     * last clickable node is taken among possibly several.
+     */
+    private fun navItem(title: String): SemanticsNodeInteraction =
+        compose.onAllNodes(hasText(title) and hasClickAction()).onLast()
+
+    /**
+     * A page counts as open when its navigation item is selected.
+     */
+    private fun assertPageOpen(title: String) = navItem(title).assertIsSelected()
+
     private fun home() {
         compose.onNodeWithContentDescription("Меню").performClick()
-        // Takes the last clickable "Главная" node among possibly several.
-        compose.onAllNodes(hasText("Главная") and hasClickAction()).onLast().performClick()
+        navItem("Главная").performClick()
     }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * Polls the View's text for up to 10 s; a missing view reads as "null", which never equals the
-     * expected text.
+     * Returns what the block reads from the activity, since onActivity itself hands no value back.
+     * The value travels in a list so that null stays an ordinary result.
+     */
+    private fun <T> fromActivity(read: (MainIntentAndListener) -> T): T {
+        val results = mutableListOf<T>()
+        scenario.onActivity { results.add(read(it)) }
+        return results.single()
+    }
+
+    /**
+     * Polls the View's text for up to 10 s; a missing view reads as null, which equals no expected
+     * text.
      */
     private fun viewText(id: Int, expected: String) = compose.waitUntil(10_000) {
-        var text = ""
-        scenario.onActivity { text = it.findViewById<TextView>(id)?.text.toString() }
-        text == expected
+        fromActivity { it.findViewById<TextView>(id)?.text?.toString() } == expected
     }
 
     /**
      * Waits until the view exists, then clicks it on the activity.
      */
     private fun clickView(id: Int) {
-        compose.waitUntil(10_000) {
-            var found = false
-            scenario.onActivity { found = it.findViewById<View>(id) != null }
-            found
-        }
+        compose.waitUntil(10_000) { fromActivity { it.findViewById<View>(id) != null } }
         scenario.onActivity { it.findViewById<View>(id).performClick() }
     }
 
@@ -173,6 +188,15 @@
         val results = mutableListOf<TextLayoutResult>()
         node(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
         return results[0].layoutInput.style.color
+    }
+
+    /**
+     * Compares the text's colour with a colour resource; the message names the text, since the
+     * colours alone do not tell which one is wrong.
+     */
+    private fun assertTextColor(text: String, colorId: Int) {
+        val expected = Color(ContextCompat.getColor(context, colorId))
+        assertEquals("Colour of \"$text\"", expected, colorOf(text))
     }
 
     @Test
@@ -200,13 +224,13 @@
         compose.onNodeWithText("Иванова Мария Петровна").assertDoesNotExist()
         back()
         clickView(ru.jalnezo.andromeda.R.id.andromeda_branch_btn_services)
-        compose.onAllNodes(hasText("Услуги") and hasClickAction()).onLast().assertIsSelected()
+        assertPageOpen("Услуги")
         back()
         clickView(ru.jalnezo.andromeda.R.id.andromeda_clinics_btn_record)
         waitFor("Шаг 1.")
         back()
         clickView(ru.jalnezo.andromeda.R.id.andromeda_btn_home)
-        compose.onAllNodes(hasText("Главная") and hasClickAction()).onLast().assertIsSelected()
+        assertPageOpen("Главная")
 
         click("Налоговый вычет")
         waitFor("Справок пока нет")
@@ -223,7 +247,7 @@
         for ((link, page) in listOf("Полис ДМС" to "Профиль", "Документ, удостоверяющий личность" to "Профиль",
                 "Специалисты" to "Специалисты", "Услуги" to "Услуги")) {
             click(link)
-            compose.onAllNodes(hasText(page) and hasClickAction()).onLast().assertIsSelected()
+            assertPageOpen(page)
             home()
         }
     }
@@ -258,10 +282,10 @@
         waitFor("Бонусы с ограниченным сроком")
         waitFor("30")
         // 30 points expire soonest, so they use the warning colour.
-        assertEquals(Color(ContextCompat.getColor(context, R.color.colorWarning)), colorOf("30"))
+        assertTextColor("30", R.color.colorWarning)
         // The 20 points are already expired and use the placeholder colour.
-        assertEquals(Color(ContextCompat.getColor(context, R.color.placeholderText)), colorOf("20"))
-        assertEquals(Color(ContextCompat.getColor(context, R.color.colorBlackText)), colorOf("50"))
+        assertTextColor("20", R.color.placeholderText)
+        assertTextColor("50", R.color.colorBlackText)
 
         // Turned with the page scrolled down: the card is brought to the same place again.
         val cardTop = { compose.onAllNodes(hasText("Карта № 2000001")).onFirst().getBoundsInRoot().top.value }
